The interaction tutorial only hides the two steps on either side of the one being shown, with wrap-around, so it relies on the current step moving by exactly one. The step index is package-visible and can be set by other classes. If it jumps by two or more, for example from the clock step straight to the weather step, the old panel stays on screen and its hint keeps pulsing next to the new one. Any jump between the five steps should leave exactly one panel and one hint showing. A value outside the five steps should still change nothing.

Today showHint is a five-way switch on currentHint. Each case tests the two neighbouring steps, with wrap-around so that step 0 sits between steps 4 and 1. If either neighbour's panel is VISIBLE, the case slides it out with slideOutAnimation, sets the panel and its hint to GONE and clears the hint's pulse. It then makes the target panel and hint visible unconditionally and starts the slide-in and the pulse. Each step's hide block is written out twice, once in each neighbour's case.

The class comment says openly that this design expects currentHint to move by one step at a time. That expectation is not enforced anywhere. currentHint is package-private, and its own comment says other classes in the package can read and set it. The next and previous listeners are constructed with the activity and call showHint on it, so they probably adjust the field themselves before that call. Anything in the package that sets the field to a non-adjacent value gets a broken screen.

Take a move from step 0 to step 2 under the present lines. Case 2 checks dateTutorial, which is GONE, and batteryTutorial, which is also GONE. It hides neither and then slides the weather panel in. The clock panel is never examined, so it stays VISIBLE and hintClock keeps running the shared pulse. Two panels and two hints are now on screen at once. Only a later visit to step 1 or step 4 would clear the clock panel, because only cases 1 and 4 look at it.

The root cause is that the code has no notion of the steps as a sequence. It knows five named fields and hard-codes which pairs are neighbours. The cleanest fix is to stop deciding by neighbourhood at all. The rule becomes: every step other than the target gets hidden if its panel is visible. That rule is correct for a single step, for the 4-to-0 wrap-around and for any jump. It needs no special case for the ring.

To make that rule cheap to express, I want the panels and hints indexed the same way as currentHint. I'll build two arrays in initViews, right after the views are found, in step order: clock, date, weather, battery, reconfig. The hint fields are found in a different order in initViews, with hintReconfig before hintWeather. So the hint array has to be written in step order explicitly rather than in lookup order. Getting that wrong would pulse the wrong image, and a test should catch it. I keep the individual fields as they are. They are private, but they document each view, and the arrays simply reference the same objects.

An alternative the file suggests is to keep the switch and add the other two non-neighbours to every case. That would mean twenty hide blocks instead of ten, all near-identical and easy to get subtly wrong. Another option is to remember the previously shown step in a field and hide only that one. That breaks if anything other than showHint changes visibility, such as a layout that starts with several panels visible. Checking the actual visibility of every other panel keeps the existing "only hide what is showing" behaviour and needs no extra state.

The hide logic moves into a small private helper that takes a step index. It keeps exactly the present order of effects: start slideOutAnimation on the panel, set the panel GONE, set the hint GONE, then clear the hint's animation. It also keeps the present guard that nothing happens unless the panel is VISIBLE. The hint is still only touched when its panel was showing, as before. showHint loops over all indices, calls the helper for each one that is not currentHint, and then shows the target exactly as each case does now.

Out-of-range values must keep their current meaning. Today a currentHint of, say, 5 or -1 matches no case, so showHint changes nothing. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException instead. So showHint begins with a bounds check against tutorialPanels.length and returns early when the value is outside it. The field comment that says any other value changes nothing therefore stays true.

One behavioural detail changes slightly. slideOutAnimation is a single shared Animation object, and its comment says one showHint call can start it on two panels. With the new rule it can be started on more than two if several panels happen to be visible. That only occurs in exactly the situation that is broken today, and it is harmless because starting it on another view restarts it there. I'll reword that comment. The order in which panels are hidden also becomes index order rather than neighbour order. For example, case 0 hid reconfig before date, and now date is checked before reconfig. Both just set GONE, so nothing observable depends on that order.

Re-showing the same step is unchanged. The loop skips the target index, so a visible target is not slid out. The target is then shown unconditionally, and the slide-in and pulse replay as they do now. The first render from initViews is also unchanged in effect. With currentHint at 0, every other panel is checked, and only those the layout already shows get hidden. The arrays must exist before that call and before the buttons are wired, so I build them ahead of the listener setup and say so in the initViews comment.

Under the new lines the 0-to-2 example behaves correctly. The loop visits step 0, finds clockTutorial VISIBLE, slides it out, hides it and hintClock and clears the pulse. Steps 1, 3 and 4 are GONE and are skipped. Then weatherTutorial and hintWeather appear and animate. A plain previous-step move from 0 to 4 still hides the clock panel and shows reconfig, just as case 4 does now. So the existing expectations about ClockTut, DateTut and ReconfigTut after next and previous clicks keep holding.

Several comments become false and have to be mended. The class header says showHint hides only the neighbouring steps and expects single steps. The showHint doc walks through "case 2" and skipping the battery panel. The inline remark that a jump from 0 to 2 keeps the clock panel visible must now say the opposite. The initViews remark about "neighbor checks" needs rewording too.

A test should pin down a jump. Set currentHint to 2 from step 0, call showHint, and assert that ClockTut is GONE and WeatherTut is VISIBLE. It should also check that hint_clock is GONE and hint_weather is VISIBLE, which confirms the hint array is in step order. A second case should set currentHint to 5 and assert that nothing changes, and that no exception is thrown.

@@ -2,9 +2,8 @@
  * Runs a five-step tutorial over a widget mock-up: each step shows one sliding panel (clock, date,
  * weather, battery, reconfig) and pulses a matching hint image. currentHint holds the step index
  * from 0 to 4, and showHint renders that index. The previous, next and close buttons get listeners
- * constructed with this activity. showHint hides only the two steps next to the new one, with
- * wrap-around so that step 0 sits between steps 4 and 1. It therefore expects currentHint to move
- * by one step at a time.
+ * constructed with this activity. showHint hides every visible step other than the new one, so
+ * currentHint may move by one step, wrap around between steps 4 and 0, or jump to any step.
  */
 package com.jalretix.bestwidgets;
 
@@ -34,7 +33,8 @@
      */
     private Animation slideInAnimation; // enter animation shared by all tutorial cells
     /**
-     * Also shared; one showHint call can start it on two panels when both neighbors are visible.
+     * Also shared; one showHint call can start it on several panels when more than one other
+     * panel is visible.
      */
     private Animation slideOutAnimation; // leave animation shared by all tutorials cells
     /**
@@ -42,6 +42,16 @@
      * clearAnimation.
      */
     private Animation pulseAnimation; // for img hints
+
+    /**
+     * The five panels in step order, indexed like currentHint; built in initViews so showHint can
+     * look steps up by index.
+     */
+    private LinearLayout[] tutorialPanels;
+    /**
+     * The five hints in the same step order as tutorialPanels.
+     */
+    private ImageView[] tutorialHints;
 
     /**
      * Step index: 0 clock, 1 date, 2 weather, 3 battery, 4 reconfig; any other value makes
@@ -62,8 +72,9 @@
     } // end onCreate
 
     /**
-     * Loads the animations and views before wiring the buttons, because showHint at the end
-     * dereferences all of them; calling it earlier would throw a NullPointerException.
+     * Loads the animations and views and builds the step-ordered lookups before wiring the
+     * buttons, because showHint at the end dereferences all of them; calling it earlier would
+     * throw a NullPointerException.
      */
     private void initViews () {
 
@@ -87,152 +98,71 @@
         hintWeather = findViewById(R.id.hint_weather);
         hintBattery = findViewById(R.id.hint_battery);
 
+        // Step-ordered lookups for showHint: 0 clock, 1 date, 2 weather, 3 battery, 4 reconfig
+        tutorialPanels = new LinearLayout[] {
+                clockTutorial, dateTutorial, weatherTutorial, batteryTutorial, reconfigTutorial
+        };
+        tutorialHints = new ImageView[] {
+                hintClock, hintDate, hintWeather, hintBattery, hintReconfig
+        };
+
         // Setting OnClickListeners for switching tutorials
         findViewById(R.id.prevHint).setOnClickListener(new PreviousPageListener(this));
         findViewById(R.id.nextHint).setOnClickListener(new NextPageListener(this));
         findViewById(R.id.CloseTutorial).setOnClickListener(new FinishTutorialListener(this));
 
-        // Renders the first step: with currentHint at 0, the clock panel and its hint appear. Its
-        // neighbor checks find nothing to hide unless the layout already shows those panels.
+        // Renders the first step: with currentHint at 0, the clock panel and its hint appear. It
+        // hides another panel only if the layout already shows it.
         showHint();
 
     } // end initViews
 
     /**
-     * Moves the display to currentHint: hides any visible adjacent step, then shows and animates
-     * the target panel and starts its hint pulse. Example: for a move from step 1 to step 2, case
-     * 2 finds the date panel visible, slides it out and hides it and its hint. It skips the
-     * battery panel because that panel is GONE, then slides the weather panel in.
+     * Moves the display to currentHint: hides every other visible step, then shows and animates
+     * the target panel and starts its hint pulse. Example: for a move from step 0 to step 2, the
+     * clock panel is found visible, slid out and hidden with its hint. The date, battery and
+     * reconfig panels are skipped because they are GONE, then the weather panel slides in.
      */
     final void showHint() {
 
-        // Only neighbors are checked, so a jump of two or more steps leaves the old panel on
-        // screen; going from 0 straight to 2 keeps the clock panel visible.
-        switch (currentHint) {
-
-            case 0:
-
-                // Step 0's neighbors are step 4, through the wrap-around, and step 1.
-                if (reconfigTutorial.getVisibility() == View.VISIBLE) {
-                    reconfigTutorial.startAnimation(slideOutAnimation);
-                    reconfigTutorial.setVisibility(View.GONE);
-                    hintReconfig.setVisibility(View.GONE);
-                    // Stops the pulse so the hidden hint does not keep animating.
-                    hintReconfig.clearAnimation();
-                }
-
-                if (dateTutorial.getVisibility() == View.VISIBLE) {
-                    dateTutorial.startAnimation(slideOutAnimation);
-                    dateTutorial.setVisibility(View.GONE);
-                    hintDate.setVisibility(View.GONE);
-                    hintDate.clearAnimation();
-                }
-
-                // The target is shown unconditionally, so running the same step again replays its
-                // slide-in and pulse.
-                clockTutorial.setVisibility(View.VISIBLE);
-                clockTutorial.startAnimation(slideInAnimation);
-                hintClock.setVisibility(View.VISIBLE);
-                hintClock.startAnimation(pulseAnimation);
-
-                break;
-
-            case 1:
-
-                // Same pattern for step 1, whose neighbors are steps 0 and 2.
-                if (clockTutorial.getVisibility() == View.VISIBLE) {
-                    clockTutorial.startAnimation(slideOutAnimation);
-                    clockTutorial.setVisibility(View.GONE);
-                    hintClock.setVisibility(View.GONE);
-                    hintClock.clearAnimation();
-                }
-
-                if (weatherTutorial.getVisibility() == View.VISIBLE) {
-                    weatherTutorial.startAnimation(slideOutAnimation);
-                    weatherTutorial.setVisibility(View.GONE);
-                    hintWeather.setVisibility(View.GONE);
-                    hintWeather.clearAnimation();
-                }
-
-                dateTutorial.setVisibility(View.VISIBLE);
-                dateTutorial.startAnimation(slideInAnimation);
-                hintDate.setVisibility(View.VISIBLE);
-                hintDate.startAnimation(pulseAnimation);
-
-                break;
-
-            case 2:
-
-                // Step 2's neighbors are steps 1 and 3.
-                if (dateTutorial.getVisibility() == View.VISIBLE) {
-                    dateTutorial.startAnimation(slideOutAnimation);
-                    dateTutorial.setVisibility(View.GONE);
-                    hintDate.setVisibility(View.GONE);
-                    hintDate.clearAnimation();
-                }
-
-                if (batteryTutorial.getVisibility() == View.VISIBLE) {
-                    batteryTutorial.startAnimation(slideOutAnimation);
-                    batteryTutorial.setVisibility(View.GONE);
-                    hintBattery.setVisibility(View.GONE);
-                    hintBattery.clearAnimation();
-                }
-
-                weatherTutorial.setVisibility(View.VISIBLE);
-                weatherTutorial.startAnimation(slideInAnimation);
-                hintWeather.setVisibility(View.VISIBLE);
-                hintWeather.startAnimation(pulseAnimation);
-
-                break;
-
-            case 3:
-
-                // Step 3's neighbors are steps 2 and 4.
-                if (weatherTutorial.getVisibility() == View.VISIBLE) {
-                    weatherTutorial.startAnimation(slideOutAnimation);
-                    weatherTutorial.setVisibility(View.GONE);
-                    hintWeather.setVisibility(View.GONE);
-                    hintWeather.clearAnimation();
-                }
-
-                if (reconfigTutorial.getVisibility() == View.VISIBLE) {
-                    reconfigTutorial.startAnimation(slideOutAnimation);
-                    reconfigTutorial.setVisibility(View.GONE);
-                    hintReconfig.setVisibility(View.GONE);
-                    hintReconfig.clearAnimation();
-                }
-
-                batteryTutorial.setVisibility(View.VISIBLE);
-                batteryTutorial.startAnimation(slideInAnimation);
-                hintBattery.setVisibility(View.VISIBLE);
-                hintBattery.startAnimation(pulseAnimation);
-
-                break;
-
-            case 4:
-
-                // Step 4's neighbors are steps 3 and 0, which closes the ring with case 0.
-                if (batteryTutorial.getVisibility() == View.VISIBLE) {
-                    batteryTutorial.startAnimation(slideOutAnimation);
-                    batteryTutorial.setVisibility(View.GONE);
-                    hintBattery.setVisibility(View.GONE);
-                    hintBattery.clearAnimation();
-                }
-
-                if (clockTutorial.getVisibility() == View.VISIBLE) {
-                    clockTutorial.startAnimation(slideOutAnimation);
-                    clockTutorial.setVisibility(View.GONE);
-                    hintClock.setVisibility(View.GONE);
-                    hintClock.clearAnimation();
-                }
-
-                reconfigTutorial.setVisibility(View.VISIBLE);
-                reconfigTutorial.startAnimation(slideInAnimation);
-                hintReconfig.setVisibility(View.VISIBLE);
-                hintReconfig.startAnimation(pulseAnimation);
-
-                break;
+        // Any value outside the five steps leaves the screen as it is.
+        if (currentHint < 0 || currentHint >= tutorialPanels.length) {
+            return;
         }
 
+        // Every other step is checked, so a jump of any size hides the old panel; going from 0
+        // straight to 2 slides the clock panel out as well.
+        for (int step = 0; step < tutorialPanels.length; step++) {
+            if (step != currentHint) {
+                hideStep(step);
+            }
+        }
+
+        // The target is shown unconditionally, so running the same step again replays its
+        // slide-in and pulse.
+        LinearLayout panel = tutorialPanels[currentHint];
+        ImageView hint = tutorialHints[currentHint];
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(slideInAnimation);
+        hint.setVisibility(View.VISIBLE);
+        hint.startAnimation(pulseAnimation);
+
     } // end showHint method
+
+    /**
+     * Slides out and hides the panel of the given step if it is visible, then hides its hint and
+     * stops the pulse so the hidden hint does not keep animating.
+     */
+    private void hideStep(int step) {
+
+        LinearLayout panel = tutorialPanels[step];
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(slideOutAnimation);
+            panel.setVisibility(View.GONE);
+            ImageView hint = tutorialHints[step];
+            hint.setVisibility(View.GONE);
+            hint.clearAnimation();
+        }
+
+    } // end hideStep method
 }
